Picking a city from the main list is only tested from the Nearby tab's title. The Home tab's title is only covered through search. A list pick opened from Home, and a second pick replacing the first there, should be covered too.

The tests choose where the picker opens from through the `title` field. `openPicker` switches to tab 1 only when `title` is `by_title_address`. `callerCity` idles the looper and then reads whichever title was used. The only test that sets `title` to `home_title_address` picks its city from the search results. Tapping a name in the full city list therefore only ever reports back to the Nearby title. Nothing checks that the Home title takes a list pick, or that a later pick overwrites an earlier one on that title. A regression in either would go unnoticed.

I want a small helper that taps the city name on a list row and returns the text it tapped. It looks up `listview_all_city`, goes through `row()` so the position is scrolled into view first, reads `tv_item_city_listview_name` and calls `performClick`. I could have written out the `row(list, 5)` lookup again, as the first test does. Returning the tapped name makes it possible to compare the result without hardcoding names that the file never states. I leave `listLetterBarAndHotCities` as it is, so none of its checks change. It also inspects the letter header on the same row, which the helper does not need.

The new test sets `title` to `home_title_address` before the first `openPicker`, as the class comment requires. It picks position 5, which the existing test establishes as "上海市". The helper must return "上海市", the picker must be finishing, and `callerCity()` must read "上海市". It then opens the picker again on the same home screen and picks position 2, Beijing's row according to the existing comments. It checks that the Home title now equals whatever name that row showed. This pins down that the second pick replaces the first rather than sticking.

For the edge cases, a fresh picker's list starts at the top, so position 5 may not be laid out yet. `row()` handles that through `setSelection` and `idle()`. For position 2 in the reopened picker, the same helper runs against a new `DKCityPickerActivity`, because `follow` returns the newly started one. I compare against the returned text instead of a literal, because list rows apparently carry a 市 suffix that hot cities drop. The exact spelling of Beijing's row should not be guessed.

@@ -85,6 +85,15 @@
         // Sends the touch at x = 5 inside the view at the given y, with downTime 0, the current
         // uptime as the event time and metaState 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    /** Taps the city name on the full list's row at position and returns the name that was tapped. */
+    private String pickFromList(DKCityPickerActivity picker, int position) {
+        ListView list = picker.findViewById(R.id.listview_all_city);
+        TextView name = row(list, position).findViewById(R.id.tv_item_city_listview_name);
+        String city = name.getText().toString();
+        name.performClick();
+        return city;
     }
 
     @Test
@@ -196,4 +205,19 @@
         assertTrue(picker.isFinishing());
         assertEquals("北京", callerCity());
     }
+
+    @Test
+    public void listPickFromHomeTabComesBackThere() {
+        title = R.id.home_title_address; // opened from the Home tab's city
+        DKCityPickerActivity picker = openPicker();
+        assertEquals("上海市", pickFromList(picker, 5));
+        assertTrue(picker.isFinishing());
+        assertEquals("上海市", callerCity());
+
+        // A second pick from the same home screen replaces the first on the Home title.
+        picker = openPicker();
+        String beijing = pickFromList(picker, 2);
+        assertTrue(picker.isFinishing());
+        assertEquals(beijing, callerCity());
+    }
 }
